Third-party sign-in credentials can only be half-managed. A Weixin token can be saved but never read back or cleared. Logging out leaves the Weixin openid in place, so the Weixin UID lookup still returns the old user after logout. The QQ access token and expiry are saved but cannot be read back as a whole.

There is also no way to unbind one login type without wiping every account and the whole login table.

Weixin and QQ should each offer the same read and clear operations as Weibo. Logout should remove Weixin credentials too. A single account type should be removable on its own while the others stay intact.

The keeper stores one set of credentials per login type, the Weibo, Weixin and QQ sets each in its own preference file. Weibo has a complete set of operations: write, read the token object, read the uid and clear. QQ and Weixin are both missing pieces. For Weixin, writeweixinAccessToken stores the openid, the access token and the nickname. Only the openid, through readWeixinUID, and the nickname can be read back. Nothing reads the stored access token, and nothing clears the Weixin file. The constant comment for KEY_WEIXIN_ACCESS_TOKEN even states that clearUserLogin does not touch the Weixin file.

That gap has a visible consequence. clearUserLogin calls clearSinaAccessToken and clearQQAccessToken and then empties the login table, but it does not clear Weixin. Take a user who signed in through Weixin with openid "oX" and then logs out. readWeixinUID reads "oX" from its preference file. Because that value is neither "" nor "none", it never reaches the database fallback, so it returns "oX" even though loginType is now empty. Every other login type returns to its "none" state after logout, and Weixin is the odd one out.

For QQ the write side takes a JSONObject and stores openid, access_token and expires_in. The read side only exposes the openid through readQQUID. Anything that needs the QQ access token to call the platform again has no way to get it from here.

The larger missing capability is unbinding a single account. loginType evidently holds one row per type, since the readers select by type = 'weibo', 'qq', 'mobile' or 'weixin'. So a user can have several types bound at once, with one row marked isCurrent. The only removal available today is clearUserLogin, which drops every preference file it knows and every row. A settings screen that wants to unlink Weixin while the user stays signed in by phone has nothing to call.

I plan four additions that match the shapes already in the file. The first reads the Weixin access token from PREFERENCE_WEIXIN_TOKEN and returns "" when it is absent or the context is null, as readSinaAccessToken does for its token field. The second clears the Weixin file with editor.clear(), a copy of clearQQAccessToken. The third reads the QQ credentials back as a JSONObject with the same three keys that writeQQAccessToken stores. That makes the pair round-trip: what goes in as values comes back out in the same shape. clearUserLogin then gains a call to the new Weixin clear next to the Sina and QQ ones, and its inline comment and the class header are corrected to say Weixin is wiped too.

For the QQ reader I return null when no openid is stored, or the context is null. The JSONObject form is there for callers that want a usable credential, and an object with an empty openid is not one. Weibo's reader behaves differently: with a non-null context it always returns an object and callers must inspect it. I don't copy that, because a JSONObject with empty fields is easy to mistake for a real login. The expiry comes back as the long stored under "expires_in", unchanged, so it means whatever the QQ payload meant when it was written, probably a lifetime in seconds. The put calls on JSONObject declare JSONException, so I catch it, print it and return null, in the file's usual try/catch style. JSONException is already imported.

For single-account removal I considered giving clearUserLogin an optional type parameter. I rejected that because the method's result and behaviour are relied on as they are: a test uses it, and it is expected to leave isUserLogin false afterwards. A separate method taking the same int codes that setCurrentAccount uses (1 Weibo, 2 QQ, 3 mobile, 4 Weixin) keeps the API consistent. Callers already hold these codes from getCurrentAccount. Any other code returns false and changes nothing.

The new method works in three steps. First it maps the code to the loginType type string. Then it clears that type's own preference data. For Weibo, QQ and Weixin that is their whole file. For mobile it is the phone number and password keys in the UID file, since those are the only mobile-specific values there. Finally it deletes only that type's rows from loginType. For the delete I call DBUtil.ClearTable with a where clause "type = ?" and the type as its argument. ClearTable probably takes a table name, a where clause and its arguments, since clearUserLogin passes null for both to empty the whole table. That still has to be checked against DBUtil. The return value is ClearTable's result, or false if it throws, matching clearUserLogin.

Removing the account that is currently active needs care. If the removed type is the current one, the user id and account code in the UID file now describe an account that no longer exists, so I remove KEY_USERID and KEY_CURRENT_ACCOUNT as well. Whether the type is current has to be decided before the row is deleted. getCurrentAccount can fall back to the isCurrent row of loginType, and once that row is gone it would answer -1 and the check would miss. So the method calls getCurrentAccount first and keeps the answer in a local. If the removed type is not current, the user id and account code stay as they are, and so does the current login.

Here is one example. A user is bound by QQ (current, code 2) and by Weixin, and removes Weixin with code 4. Today the only option is clearUserLogin, which signs them out entirely. With the new method the Weixin file is cleared and the weixin row is deleted. The QQ file, the user id and account code 2 stay, so getCurrentAccount still answers 2 and isUserLogin stays true because the qq row remains. In a second example the same user removes QQ with code 2. The QQ file is cleared and the qq row is deleted. The isCurrent check matched, so the user id and account code are removed from the UID file. readUserUID then moves on to the older preference file and the database. That probably yields 0 unless the older file still holds a value, which is the same leftover that logout has today.

Some edge cases remain. A null context returns false before anything is touched, like clearUserLogin. Removing a type that was never bound does no harm: clearing an empty file and deleting zero rows are both safe, and the result is whatever ClearTable reports for a delete that matched nothing. The new Weixin clear is also safe to call twice, since clear() on an empty file is a no-op. I leave writeweixinAccessToken, the stored keys and their formats alone. Nothing already saved needs migrating, because the new readers use exactly the keys the writers already use.

Existing callers see one behavioural difference. After clearUserLogin, readWeixinUID and readWeixinNickname return their defaults instead of the last Weixin user's data. That is the intended fix, and a test asserting that isUserLogin turns false after clearUserLogin continues to hold.

Tests should pin down several things. After writing a Weixin token and calling clearUserLogin, readWeixinUID returns "none". A QQ object written with openid, access_token and expires_in reads back with equal values, and a QQ read with nothing stored returns null. Removing a non-current type keeps getCurrentAccount and readUserUID unchanged. Removing the current type leaves the UID file without a user id, and isUserLogin stays true only while another row remains. An unknown code such as 0 or 5 returns false and changes nothing.

@@ -5,8 +5,8 @@
  * through DBUtil. Every method is static and takes a Context, and most of them return a default or
  * do nothing when that Context is null. The readers for the user id, phone, password and account
  * type try PREFERENCES_UID_NAME first, then PREFERENCES_NAME, copying any value found there
- * forward, and finally loginType. clearUserLogin wipes the Weibo and QQ files, four UID keys and
- * the whole loginType table.
+ * forward, and finally loginType. clearUserLogin wipes the Weibo, QQ and Weixin files, four UID
+ * keys and the whole loginType table; clearAccountLogin drops a single account type only.
  */
 package com.hc.zhuijujiang.assistant;
 
@@ -59,7 +59,7 @@
 	// 微信
 	private static final String KEY_WEIXIN_UID = "weixin_uid";
 	/**
-	 * Weixin keys live in their own file, which clearUserLogin does not touch.
+	 * Weixin keys live in their own file, which clearWeixinAccessToken and clearUserLogin wipe.
 	 */
 	private static final String KEY_WEIXIN_ACCESS_TOKEN = "weixin_access_token";
 	private static final String KEY_WEIXIN_NICKNAME = "weixin_nickname";
@@ -337,6 +337,46 @@
 	}
 	
 	/**
+	 * 从 SharedPreferences 读取 微信 access_token 信息。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * 
+	 * @return 返回 access_token，没有时返回空字符串
+	 */
+	public static String readWeixinAccessToken(Context context)
+	{
+		if (context == null)
+		{
+			return "";
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_WEIXIN_TOKEN,
+				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+		// No database fallback; loginType keeps no Weixin token.
+		return pref.getString(KEY_WEIXIN_ACCESS_TOKEN, "");
+	}
+	
+	/**
+	 * 清空 微信 保存在 SharedPreferences 中 登录信息。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 */
+	public static void clearWeixinAccessToken(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_WEIXIN_TOKEN,
+				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+		// Removes the openid, token and nickname together.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * 清空 新浪微博 保存在 SharedPreferences 中 Token 信息。
 	 * 
 	 * @param context
@@ -464,6 +504,43 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * 从 SharedPreferences 读取 腾讯QQ 登录的 用户信息。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * 
+	 * @return 返回 openid、access_token 和 expires_in，没有 openid 时返回 null
+	 */
+	public static JSONObject readQQAccessToken(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_QQ_TOKEN,
+				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+		String openid = pref.getString("openid", "");
+		if (openid.equals(""))
+		{
+			return null;
+		}
+		// Same keys as writeQQAccessToken, so the stored values round-trip unchanged.
+		JSONObject values = new JSONObject();
+		try
+		{
+			values.put("openid", openid);
+			values.put("access_token", pref.getString("access_token", ""));
+			values.put("expires_in", pref.getLong("expires_in", 0));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return values;
 	}
 	
 	/**
@@ -950,9 +1027,10 @@
 		// Stays false only if the table clear fails or throws; preference clearing happens first
 		// whatever the result.
 		boolean result = false;
-		//删除多账号 新浪微博、腾讯QQ用户信息
+		//删除多账号 新浪微博、腾讯QQ、微信用户信息
 		clearSinaAccessToken(context);
 		clearQQAccessToken(context);
+		clearWeixinAccessToken(context);
 		DBUtil db = DBUtil.getInstance(context);
 		//删除手机号码登录信息及当前账号
 		SharedPreferences prefuidname = context.getSharedPreferences(PREFERENCES_UID_NAME,
@@ -980,6 +1058,85 @@
 	}
 	
 	/**
+	 * 清空 单个登录账号 保存在 SharedPreferences 和 Database 中的 用户信息，其他账号保留。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @param account
+	 *            账号类型，1 为微博、2 为QQ、3 为手机号码、4 为微信
+	 * @return 数据库中该账号登录信息是否清除成功
+	 */
+	public static boolean clearAccountLogin(Context context, int account)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		String type;
+		if (account == 1)
+		{
+			type = "weibo";
+		}
+		else if (account == 2)
+		{
+			type = "qq";
+		}
+		else if (account == 3)
+		{
+			type = "mobile";
+		}
+		else if (account == 4)
+		{
+			type = "weixin";
+		}
+		else
+		{
+			return false;
+		}
+		// Decided before the row is deleted, since getCurrentAccount may fall back to loginType.
+		boolean isCurrent = getCurrentAccount(context) == account;
+		if (account == 1)
+		{
+			clearSinaAccessToken(context);
+		}
+		else if (account == 2)
+		{
+			clearQQAccessToken(context);
+		}
+		else if (account == 4)
+		{
+			clearWeixinAccessToken(context);
+		}
+		SharedPreferences prefuidname = context.getSharedPreferences(PREFERENCES_UID_NAME,
+				Context.MODE_PRIVATE  + Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edituidname = prefuidname.edit();
+		if (account == 3)
+		{
+			edituidname.remove(KEY_USERPHONENUMBER);
+			edituidname.remove(KEY_USERPASSWORD);
+		}
+		// The user id and account code only describe the removed account when it was current.
+		if (isCurrent)
+		{
+			edituidname.remove(KEY_USERID);
+			edituidname.remove(KEY_CURRENT_ACCOUNT);
+		}
+		edituidname.commit();
+		boolean result = false;
+		DBUtil db = DBUtil.getInstance(context);
+		try
+		{
+			result = db.ClearTable("loginType", "type = ?", new String[]{type});
+		}
+		catch (Exception e)
+		{
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * 设置 当前账号GUID。
 	 * 
 	 * @param context
